On the empty search screen, closing the last entry under a heading leaves the heading on screen with nothing beneath it. A section title should disappear together with its last entry, so people never see a label for an empty list. Sections that still have entries keep their heading.

The close handler looks up the bound bean's position, takes that one row out of mData and announces it with notifyContentItemRemoved. Headings are ordinary rows in the same list, set apart only by view type 2 or 3, and nothing in the handler considers them. Once the last entry of a section goes, its heading has nothing left to introduce but stays where it is.

I can decide this from the neighbours of the removed row. After the removal, the row at position - 1 is whatever stood above the entry, and the row now at position is whatever followed it. The section is empty exactly when the row above is a heading and the row at position is either another heading or past the end of the list. I prefer this to testing whether historyList or hotList has become empty, because those lists describe where the data comes from, while the question here is what the adapter displays. The neighbour test also treats both sections alike. The check for types 2 and 3 already exists in onCreateContentItemViewHolder, so I want one shared helper instead of a second copy of those numbers.

Take rows with view types 3, 0, 2, 0 and close the entry at position 1. Today the result is 3, 2, 0, with the first heading stranded. With the new check, row 0 is a heading and row 1 is now a heading too, so row 0 goes as well and 2, 0 remains. With 3, 0, 0 and the same tap, row 1 is still an entry afterwards, so the heading stays and the result is 3, 0, as today.

The boundaries need care: an entry at position 0 has no row above it, and a removed final entry leaves position equal to mData.size(), which must not be read. The heading needs its own notification, sent after the entry's, so that each index matches the list at that moment. SearchEmptyView passes its own items list to the adapter, so it probably sees the heading vanish too; whether it relies on a heading being at a fixed index still has to be checked. Tests should pin down a middle section, a final section, and a section with one entry left.

@@ -79,13 +79,33 @@
     @Override
     public DefaultViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // 类型2、3为标题行（推荐、搜索历史）
-        if (viewType == 2 || viewType == 3) {
+        if (isHeadingType(viewType)) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.cv_searchaccountview_itemtext, parent, false);
             return new ItemTextHolder(v);
         }
         // Any mType other than 2 or 3, including 0 and 1, gets the entry layout.
         View v = LayoutInflater.from(mContext).inflate(R.layout.cv_searchaccountview_item, parent, false);
         return new Item0ViewHolder(v);
+    }
+
+    private boolean isHeadingType(int viewType) {
+        return viewType == 2 || viewType == 3;
+    }
+
+    /**
+     * 分组内最后一个条目移除后，同时移除该分组的标题行.
+     */
+    private void removeHeadingIfEmpty(int removedPosition) {
+        int heading = removedPosition - 1;
+        if (heading < 0 || !isHeadingType(mData.get(heading).mType)) {
+            return;
+        }
+        // The row that moved up into removedPosition is an entry, so the section is not empty.
+        if (removedPosition < mData.size() && !isHeadingType(mData.get(removedPosition).mType)) {
+            return;
+        }
+        mData.remove(heading);
+        notifyContentItemRemoved(heading);
     }
 
     public class Item0ViewHolder extends DefaultViewHolder implements View.OnClickListener {
@@ -130,6 +150,7 @@
                     if (position >= 0) {
                         mData.remove(position);
                         notifyContentItemRemoved(position);
+                        removeHeadingIfEmpty(position);
                         // historyList is a static field read through the class, while hotList
                         // belongs to the SearchEmptyView instance passed in.
                         if (SearchEmptyView.historyList.contains(mBean)) {
